When a WatchBootstrapConfigDto is written, source and configuredAt are dropped if they are empty, unless the encoder as a whole is set to force them. On reading, their absence passes through the serializer without complaint. Two parties that want a full record therefore cannot agree on one: the receiver cannot tell a value that is deliberately empty from one that was lost. Callers should be able to choose, for this type alone, a form that always carries all four elements and refuses input lacking source or configuredAt. Callers that do not choose it must see no difference.

The serializer treats its four elements as two pairs. environment and apiBase always go out. source and configuredAt go out only if output.x(descriptor) returns true or the value differs from the empty string. The descriptor mirrors this by registering the second pair with true. That is a sensible compact default, but it is also the only behaviour on offer: INSTANCE is the one ready-made object, and it has no setting of its own.

The single lever that exists today is output.x(descriptor), and it belongs to the encoder rather than to this type. Somebody who wants source to appear even when empty has to arrange for the encoder to answer true, which probably changes how every other object going through that encoder is written too. That is a wide switch for a narrow wish.

The reading side has the matching gap. The elements that arrive are recorded in bitMask0, and after reader.j(descriptor) the mask and the four values go straight to the DTO constructor. With only environment and apiBase present, the mask is 3 and the other two locals are null. The serializer knows at that point that something is absent, yet it has no way of treating that as wrong, even for a caller who expects a full record.

I want a second public instance next to INSTANCE, called COMPLETE, backed by one boolean field. It covers both directions, because either half alone is weak. Always writing the pair helps little if the receiver still lets a missing one slip by, and insisting on the pair while reading is useless if the sender can still omit an empty value. Together they give two sides a form in which absence always means an error.

One alternative is to change INSTANCE itself so that it always writes everything. I reject that, since it alters the output of every present user. The DTO takes the descriptor from INSTANCE, and a status serializer holder hands INSTANCE out, so both have to keep getting what they get now. Another alternative is a separate serializer class, but it would repeat the whole element loop for the sake of two conditions. Separate switches for source and configuredAt would also be possible, but they produce half-complete forms that a receiver could not name, so one flag is enough.

The descriptor stays shared. I considered registering source and configuredAt with false for the complete form, which would look more exact, but it means a second descriptor under the same serial name, and the DTO constructor checks against the one that INSTANCE reports. Keeping one descriptor means the element names, their order and their flags are the same for both forms. The price is that the true flags describe only what INSTANCE tolerates, so the comment in the static block has to say that the stricter rule is enforced elsewhere.

Construction needs some care. The class has no declared constructor, so it has a public one without arguments, and adding only a private one that takes the flag would silently take it away. I therefore declare the public one explicitly and let it pass false, which keeps any code that builds its own object working as INSTANCE does. The static block still receives INSTANCE after it has been assigned, because COMPLETE sits between the two and is never handed to the descriptor.

Take a value with environment "prod", apiBase "/api", an empty source and configuredAt "t1", and an encoder for which output.x(descriptor) is false. At present, elements 0, 1 and 3 are written and element 2 is left out. INSTANCE keeps doing exactly that. COMPLETE writes all four, with element 2 carrying the empty string, since its flag makes forceSource true before the value is even compared. The flag stands first in the condition, so COMPLETE does not ask the encoder at all, while INSTANCE asks it once per optional element as before.

Now read that shorter output back. Elements 0, 1 and 3 give a mask of 1 + 2 + 8 = 11. Today the constructor receives 11 with source as null, and with INSTANCE that remains so. COMPLETE finds the bit for source unset and throws an IllegalArgumentException with the text "Complete watch bootstrap config lacks: source". With the first two elements alone, the mask is 3 and the message names "source, configuredAt". An element that is present but empty sets its bit like any other, so a deliberately empty source passes.

The check concerns only the optional pair. If environment is missing while the other three arrive, the mask is 14, the check is satisfied, and the constructor gets the mask as it does now; it probably raises its own error for the required pair, and I do not want a competing message for that. If environment and source are both missing, COMPLETE reports source first, which I accept. I place the check after reader.j(descriptor), so that the structure has been closed before anything is refused. IllegalArgumentException comes from the standard library and fits input that breaks a stated rule; whether callers of the new form already catch it still has to be checked where it is adopted.

Two comments become untrue unless they move along. The header says that the second pair is written only under the old conditions, and the remark about mask 3 in the decoding method suggests that such input always reaches the constructor. Both now have to say which instance they mean.

Tests should pin down both forms. For INSTANCE, an empty source is omitted when the encoder answers false and written when it answers true, and input with mask 3 still yields an object. For COMPLETE, the same value produces four elements under either encoder answer, its own output reads back, and masks 3, 7 and 11 are each refused with the right names in the message. One more case should confirm that both instances return the same descriptor object from d().

@@ -1,9 +1,11 @@
 /*
  * Turns WatchBootstrapConfigDto into four string elements and back: environment, apiBase, source
  * and configuredAt. a reads the reported indices into locals, records each in a bitmask and passes
- * the mask and values to the DTO constructor. c writes environment and apiBase unconditionally,
- * and the other two only when they are non-empty or output.x(descriptor) is true. The descriptor
- * registers the unconditional pair with false and the conditional pair with true.
+ * the mask and values to the DTO constructor. c writes environment and apiBase unconditionally.
+ * INSTANCE writes the other two only when they are non-empty or output.x(descriptor) is true, and
+ * accepts input without them. COMPLETE always writes them and rejects input that lacks either.
+ * The descriptor is the same for both: it registers the unconditional pair with false and the
+ * conditional pair with true.
  */
 package app.data;
 
@@ -12,18 +14,38 @@
 public final class WatchBootstrapConfigDtoSerializer implements i2.z_2 {
     public static final WatchBootstrapConfigDtoSerializer INSTANCE = new WatchBootstrapConfigDtoSerializer();
 
+    /**
+     * Handles the same four elements as {@link #INSTANCE}, but never does without one: source and
+     * configuredAt are written whatever they hold and however the encoder is set, and input that
+     * lacks either of them is rejected with an {@link IllegalArgumentException}.
+     */
+    public static final WatchBootstrapConfigDtoSerializer COMPLETE = new WatchBootstrapConfigDtoSerializer(true);
+
     private static final g2.e_2 descriptor;
 
     static {
         // INSTANCE is declared above this block, so static initialization has already assigned it
         // when it is handed to the descriptor here. Moving the block above that field would pass
         // null.
+        // COMPLETE reports this same descriptor. The true flags below describe what INSTANCE
+        // tolerates; the stricter rule of COMPLETE is enforced in requireOptionalElements.
         serialization2.S_2 serialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.WatchBootstrapConfigDto", INSTANCE, 4);
         serialDescriptor.m("environment", false);
         serialDescriptor.m("apiBase", false);
         serialDescriptor.m("source", true);
         serialDescriptor.m("configuredAt", true);
         descriptor = serialDescriptor;
+    }
+
+    // True only for COMPLETE: source and configuredAt are then mandatory in both directions.
+    private final boolean complete;
+
+    public WatchBootstrapConfigDtoSerializer() {
+        this(false);
+    }
+
+    private WatchBootstrapConfigDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -69,8 +91,12 @@
             }
         }
         reader.j(descriptor);
+        if (complete) {
+            requireOptionalElements(bitMask0);
+        }
         // After the mask, arguments follow element order. For input with environment and apiBase
-        // only, the mask is 3 and source and configuredAt stay null.
+        // only, the mask is 3 and source and configuredAt stay null; COMPLETE has already thrown
+        // in that case.
         return new WatchBootstrapConfigDto(bitMask0, environment, apiBase, source, configuredAt);
     }
 
@@ -89,12 +115,13 @@
         k2.s_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, value.environment);
         output.v(descriptor, 1, value.apiBase);
-        boolean forceSource = output.x(descriptor);
+        // COMPLETE does not consult the encoder: both remaining elements are always written.
+        boolean forceSource = complete || output.x(descriptor);
         String source = value.source;
         if (forceSource || !Intrinsics.areEqual(source, "")) {
             output.v(descriptor, 2, source);
         }
-        boolean forceConfiguredAt = output.x(descriptor);
+        boolean forceConfiguredAt = complete || output.x(descriptor);
         String configuredAt = value.configuredAt;
         if (forceConfiguredAt || !Intrinsics.areEqual(configuredAt, "")) {
             output.v(descriptor, 3, configuredAt);
@@ -107,4 +134,23 @@
     public final g2.e_2 d(){
         return descriptor;
     }
+
+    /**
+     * Checks for COMPLETE that the mask built in a has the bits of source (4) and configuredAt (8).
+     * environment and apiBase are not looked at here; the DTO constructor gets the mask for them.
+     */
+    private static void requireOptionalElements(int bitMask0) {
+        boolean sourceMissing = (bitMask0 & 4) == 0;
+        boolean configuredAtMissing = (bitMask0 & 8) == 0;
+        if (!sourceMissing && !configuredAtMissing) {
+            return;
+        }
+        String missing;
+        if (sourceMissing && configuredAtMissing) {
+            missing = "source, configuredAt";
+        } else {
+            missing = sourceMissing ? "source" : "configuredAt";
+        }
+        throw new IllegalArgumentException("Complete watch bootstrap config lacks: " + missing);
+    }
 }
